The canned workflow documents for tests stop at a single do-work activity: WORKFLOW_WITH_3_NODES is one start activity, one do-work activity and one stop activity. A test that needs two or more do-work activities, or only start and stop, has to paste and alter a long XML string by hand. Let tests ask for the same TestWorkflow document with a chosen number of do-work activities, each with its own name following the existing doworkactivity0 pattern. The text must suit the existing workflow factories, and WORKFLOW_WITH_3_NODES must keep exactly its present content.

WORKFLOW_WITH_3_NODES is one long string literal chain. It opens the document, writes the start activity, goes straight on into a DoWorkActivity element named doworkactivity0, and then into the StopActivity and the closing tags. Nothing in that chain can be reused on its own, so the number of do-work activities is fixed at one. A test about several activities, for instance one that looks them up by name or checks their order, has no document to start from.

The repeating unit is clear from the text. The do-work element starts right after the closing StartActivity tag and ends right before the StopActivity tag. If I cut the chain at those two points I get an opening, one do-work element and an ending. The canned constant is then the three pieces joined in order, and a document with more activities is the same opening and ending with the middle piece written several times.

I could leave the constant whole and have a method find the element with indexOf and slice it out. That depends on search strings matching the literal's exact tabs and spaces, and a later tidy-up of the whitespace would break it at run time. Cutting the literal itself lets the compiler hold the pieces together. Another choice is to add one more canned constant with two do-work activities, but that copies the long element again and only serves the next test that happens to want exactly two.

The new method takes a count and not a list of names. Names supplied by a caller would go into XML attributes and would need escaping, and the caller would have to keep them distinct. With a count, the method numbers the activities from zero in the style the document already uses. Both displayName and name carry doworkactivity0 in the element, so replacing that text throughout the element changes the two together. The search text has no characters with special meaning in a regular expression, and neither has the replacement, so replaceAll is safe here. Distinct names matter because the engine probably finds activities by name, which still has to be checked against the Workflow class.

Take a count of 2. Today the only workflow text on offer with any activities has doworkactivity0 followed directly by stopactivity0. With the new method the start activity is followed by doworkactivity0, then doworkactivity1, then stopactivity0. With a count of 1 the replacement puts doworkactivity0 in place of itself, so the result is equal to WORKFLOW_WITH_3_NODES. With a count of 0 the loop does not run and the document goes from the start activity straight to the stop activity. A negative count gives that same document; I leave it so, since a helper for tests hardly needs its own error for it.

WORKFLOW_WITH_3_NODES keeps its name, its visibility and its characters. It is still built only from constant strings, so it remains a compile-time constant. The three pieces are private, because none of them is a workflow document that a test could parse alone, and they have to be declared ahead of the constant that joins them. The description of the three activities moves along with the public constant, and the opening comment of the source gets a sentence about the new method.

The method returns XML text and not a finished Workflow. The factories already take the document as a string, so the same text can go to createWorkflow or to createWorkflowPrototype without a second variant of either. I place the method right after the constant it generalises, where the pieces it assembles are at hand, so that anyone who alters the layout meets both uses at once.

A test should pin three things. A count of 1 has to equal WORKFLOW_WITH_3_NODES, which guards the cuts. A count of 3 should contain the names doworkactivity0, doworkactivity1 and doworkactivity2 in that order, all before stopactivity0. A count of 0 should contain no DoWorkActivity element and still parse through createWorkflow; whether Workflow accepts such a definition is probable, but it has to be tried.

@@ -1,6 +1,8 @@
 /*
  * Builds workflow-engine objects from XML for tests. It holds three canned documents: a minimal
- * workflow, a three-activity workflow and a standalone DoWorkActivity. It also has factories that
+ * workflow, a three-activity workflow and a standalone DoWorkActivity. The method
+ * workflowWithDoWorkActivities writes the three-activity workflow with any number of do-work
+ * activities in place of the single one. The class also has factories that
  * parse such text. createWorkflow and createActivity pass the XML, a tag name and an anonymous
  * callback to TestSupport.createObject; the callback receives a DOM node and a converter and
  * builds the object from them. createWorkflowPrototype chains createWorkflow into
@@ -40,13 +42,8 @@
 			+ "\t\t        version=\"2.0.1\" />\n" 
 			+ "\t\t  </PackageEntry>\n";
 
-	/**
-	 * Workflow named TestWorkflow whose three activities are listed in order: start, do-work of
-	 * type Send, then stop, each with empty SetUp and TearDown. The do-work node carries empty
-	 * field, target, compensation, priority and description sections, and the document also
-	 * declares an empty ProcessInstantiationFields element.
-	 */
-	public static final String WORKFLOW_WITH_3_NODES = ""
+	/** Opening of the TestWorkflow document, up to and including its start activity. */
+	private static final String WORKFLOW_START = ""
 		+ "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 		+ "\t\t<!DOCTYPE Workflow [] >\n" 
 		+ "\t\t  <PackageEntry>\n"
@@ -62,7 +59,10 @@
    		+ "\t\t          name=\"startactivity0\">\n"
    		+ "\t\t        <SetUp />\n" 
  		+ " \t\t        <TearDown />\n"
-   		+ "\t\t      </StartActivity>\n"
+   		+ "\t\t      </StartActivity>\n";
+
+	/** The do-work activity of the TestWorkflow document, named doworkactivity0. */
+	private static final String DO_WORK_ELEMENT = ""
    		+ "\t\t      <DoWorkActivity\n" 
    		+ "\t\t          displayName=\"doworkactivity0\"\n"
    		+ "\t\t          name=\"doworkactivity0\"\n" 
@@ -85,7 +85,10 @@
    		+ "\t\t              name=\"\"\n" 
    		+ "\t\t              text=\"\" />\n"
    		+ "\t\t        </Description>\n"
-   		+ "\t\t      </DoWorkActivity>\n" 
+   		+ "\t\t      </DoWorkActivity>\n";
+
+	/** Rest of the TestWorkflow document, from its stop activity to the closing tags. */
+	private static final String WORKFLOW_END = ""
 		+ "\t\t\t<StopActivity\n" 
    		+ "          \t\tdisplayName=\"stopactivity0\"\n"
    		+ "          \t\tname=\"stopactivity0\">\n"
@@ -95,6 +98,30 @@
 		+ "\t\t<ProcessInstantiationFields/>\n"
 		+ "    </Workflow>\n" 
 		+ "  </PackageEntry>";
+
+	/**
+	 * Workflow named TestWorkflow whose three activities are listed in order: start, do-work of
+	 * type Send, then stop, each with empty SetUp and TearDown. The do-work node carries empty
+	 * field, target, compensation, priority and description sections, and the document also
+	 * declares an empty ProcessInstantiationFields element.
+	 */
+	public static final String WORKFLOW_WITH_3_NODES = WORKFLOW_START + DO_WORK_ELEMENT + WORKFLOW_END;
+
+	/**
+	 * Writes the document of WORKFLOW_WITH_3_NODES with the given number of do-work activities
+	 * between start and stop. They are named doworkactivity0, doworkactivity1 and so on, in
+	 * document order. A count of 1 gives WORKFLOW_WITH_3_NODES itself, a count of 0 only the
+	 * start and stop activities.
+	 */
+	public static String workflowWithDoWorkActivities(int count) {
+		StringBuffer document = new StringBuffer(WORKFLOW_START);
+		for (int i = 0; i < count; i++) {
+			// Renames both the displayName and the name attribute.
+			document.append(DO_WORK_ELEMENT.replaceAll("doworkactivity0", "doworkactivity" + i));
+		}
+		document.append(WORKFLOW_END);
+		return document.toString();
+	}
 
 	/**
 	 * The same do-work activity as in WORKFLOW_WITH_3_NODES, but with DoWorkActivity as the root
